Typing a query or feedback message on this screen is easy to lose. If the user backs out, switches apps or is interrupted before pressing Send, the chosen type, subject and message are gone. The next visit starts from a blank form. A failed send is also lost if the user leaves to fix their connection. Unsent work should come back when the screen is reopened, without leaking to a different signed-in user. A draft should be forgotten once the server accepts the message, so a sent message is not offered again.

Today the activity holds everything the user types only in its views and in the fields strSubject, strMessage and strSelectionInput. Nothing is kept once the activity goes away. onCreate builds the spinner from R.array.select_type_feedback, looks up edSubject and edMessage, and wires the Send button to validateFeedBackQuery. There is no onPause and no persistence of any kind. If the user leaves the screen, the instance is destroyed and the next launch, for example from the settings screen that opens this activity with a plain intent, starts empty.

This matters more here than on most forms. The message may be up to 125 characters, and a common reason to leave is the offline path in validateFeedBackQuery. When hasInternet fails, the user gets COMMON_ERROR_NETWORK, goes off to turn on data, and comes back to a blank form. A server-side rejection in funcResp shows the server's message through alertOKWithOutFinish and keeps the screen open, but the text still dies if the user then backs out.

I want a small local draft. It should be saved when the screen is paused and restored when the screen is freshly created. Once the server confirms the message with ServerCodes.SUCCESS, it should be cleared.

The natural store is a private SharedPreferences file owned by this screen. It needs a few keys: the spinner position, the subject, the message and an owner value. This is purely on-device. Nothing about the request sent to the server changes, and the JSON built in doInBackground keeps the same keys and values.

I save by spinner position rather than by the "1"/"2" code in strSelectionInput. onItemSelected derives the code from the selected label, so restoring the position and letting the normal listener run gives exactly the code the user would have got by picking it by hand. The hint colouring for position 0 also keeps working, since that too is done in onItemSelected. Saving the code would need a reverse mapping from code to position, which the file does not have and should not grow.

The save point is onPause. It runs on back, on home, on an incoming call and after finish(), so it covers every way of leaving. onStop would also work, but onPause is the last callback that reliably runs before the process can be killed on older platforms.

When the form is completely blank, with an empty subject, an empty message and no real type chosen (position 0, or -1 if nothing is selected), I clear the file instead of writing empty values. That way a user who deliberately empties the form does not get a stale draft back.

Restoring only happens when savedInstanceState is null. On rotation, the framework already restores the EditText text and the spinner selection. Layering the draft on top would be redundant and could fight the framework's own restore order. A fresh launch is exactly the case the framework does not cover.

On restore, the position is applied only when it is greater than 0 and less than spnFeedBackQuerySpinner.getCount(). That guards against the string-array resource shrinking between versions. The subject cursor is moved to the end of the restored text so the user can carry on typing.

The owner check is the main edge case. The user's email is read from SessionManager into strEmail in onCreate, before the spinner is set up. If a second person signs in on the same device, they must not see the first person's half-written complaint. I store the email alongside the draft and restore only on an exact match. strEmail may be null if the session has no email, so I normalise it to an empty string on both write and read. When no draft exists at all, the stored owner reads back as null, never equals the normalised value, and nothing is restored. When the owner differs, I simply do not restore. The next onPause overwrites the file with the current user's state, so the old draft does not survive long.

Clearing on success needs care because of ordering. In the success branch, funcResp hands an intent to intentAlertOkWithFinish, which probably finishes the activity once the dialog is acknowledged. That finish triggers onPause, which would write the just-sent text straight back into the draft. So I set a boolean, draftSent, before clearing, and onPause returns early when it is set. The failure branches of funcResp, including the generic COMMON_ERROR_SERVER alert from the catch block, leave the draft alone. That is exactly the case where the user wants their text back.

A send still in flight when the user leaves is handled by the same rules. onPause saves the draft, and if the response later arrives as a success, funcResp clears it. Validation is untouched. The order of checks, the 50 and 125 limits, and the connectivity check after the field checks all stay as they are. So the task does not change what is sent or when.

Here is an example. Today, a user picks the query entry, types "Card not working" as the subject and a short message, finds they are offline, and presses back. The next launch shows the placeholder type with empty fields. Afterwards, the same steps leave the draft file holding the query entry's position, "Card not working", the message and their email. On the next launch, the spinner shows the query entry, onItemSelected sets strSelectionInput to "1", and both fields are filled.

A second example is the success path. The server returns ResponseType equal to ServerCodes.SUCCESS, so draftSent becomes true and the file is cleared. The OK dialog then finishes the activity. onPause sees draftSent and writes nothing, so a later visit starts blank.

The class header comment needs a sentence about the draft, and the funcResp documentation should mention that success forgets it. The new methods, restoreDraft, clearDraft and draftOwner alongside the onPause override, live next to the selection listeners, because they deal with the same form state.

A test should pin down a few things. Reopening the activity after pausing with a subject typed restores that subject and type. A draft saved under one email is not restored when the session holds another. A blank form leaves no draft behind. After a successful response, the draft is gone even though onPause runs during the finish. Existing dashboard tests that simply open the activity should see no difference beyond an initially empty draft file.

@@ -4,12 +4,16 @@
  * validateFeedBackQuery. Once the fields pass and a connection exists, feedBackQueryTask posts
  * them with the device details and the stored user email. funcResp reads the reply: success shows
  * the message and then returns to HomeActivity, and anything else shows the message through
- * alertOKWithOutFinish.
+ * alertOKWithOutFinish. Unsent input is kept as a local draft for the signed-in user: it is saved
+ * whenever the screen is paused, restored on the next fresh launch, and forgotten once the server
+ * accepts the message.
  */
 package com.ss.tarang.Mwallet.dashboardactivities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +47,23 @@
      */
     private String strSelectionInput, strSubject, strMessage, strEmail;
 
+    /**
+     * Local draft storage. The draft records the spinner position rather than the type code so
+     * that restoring it goes through onItemSelected like a manual choice, and it records the
+     * owning email so that one user's draft is never shown to another.
+     */
+    private static final String DRAFT_PREFS = "feedback_query_draft";
+    private static final String KEY_DRAFT_OWNER = "draftOwner";
+    private static final String KEY_DRAFT_TYPE_POSITION = "draftTypePosition";
+    private static final String KEY_DRAFT_SUBJECT = "draftSubject";
+    private static final String KEY_DRAFT_MESSAGE = "draftMessage";
+
+    /**
+     * Set once the server accepts the message, so that the pause caused by finishing the screen
+     * does not write the sent text back as a draft.
+     */
+    private boolean draftSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +81,10 @@
         spnFeedBackQuerySpinner.setOnItemSelectedListener(this);
         edSubject = (EditText) findViewById(R.id.edSubject);
         edMessage = (EditText) findViewById(R.id.edMessage);
+        // On rotation the framework restores the views itself; only a fresh launch needs the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +119,57 @@
     @Override
     public void onNothingSelected(AdapterView<?> parentView) {
         strSelectionInput = getString(R.string.select_type_label);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftSent) {
+            return;
+        }
+        String subject = edSubject.getText().toString();
+        String message = edMessage.getText().toString();
+        int position = spnFeedBackQuerySpinner.getSelectedItemPosition();
+        // A completely blank form leaves no draft behind.
+        if (subject.isEmpty() && message.isEmpty() && position <= 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_OWNER, draftOwner())
+                .putInt(KEY_DRAFT_TYPE_POSITION, position)
+                .putString(KEY_DRAFT_SUBJECT, subject)
+                .putString(KEY_DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form when it belongs to the signed-in user. The type is
+     * restored by position so onItemSelected derives strSelectionInput and the text colour as it
+     * would for a manual choice; positions outside the current list are ignored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!draftOwner().equals(prefs.getString(KEY_DRAFT_OWNER, null))) {
+            return;
+        }
+        int position = prefs.getInt(KEY_DRAFT_TYPE_POSITION, 0);
+        if (position > 0 && position < spnFeedBackQuerySpinner.getCount()) {
+            spnFeedBackQuerySpinner.setSelection(position);
+        }
+        String subject = prefs.getString(KEY_DRAFT_SUBJECT, "");
+        String message = prefs.getString(KEY_DRAFT_MESSAGE, "");
+        edSubject.setText(subject);
+        edSubject.setSelection(subject.length());
+        edMessage.setText(message);
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private String draftOwner() {
+        return strEmail == null ? "" : strEmail;
     }
 
     /**
@@ -133,9 +209,10 @@
     }
 
     /**
-     * On success the dialog's intent reopens HomeActivity with CLEAR_TOP, dropping screens above
-     * an existing HomeActivity. On failure the server's message is shown through
-     * alertOKWithOutFinish, and parse errors show the generic server-error alert.
+     * On success the saved draft is forgotten and the dialog's intent reopens HomeActivity with
+     * CLEAR_TOP, dropping screens above an existing HomeActivity. On failure the server's message
+     * is shown through alertOKWithOutFinish, and parse errors show the generic server-error alert;
+     * in both failure cases the draft is kept so the user can try again later.
      */
     private void funcResp(String response) {
         try {
@@ -144,6 +221,8 @@
                 int respType = jsonObj.getInt("ResponseType");
                 String respMsg = jsonObj.getString("ResponseMessage");
                 if (respType == ServerCodes.SUCCESS) {
+                    draftSent = true;
+                    clearDraft();
                     Intent primaryIntent = new Intent(this, HomeActivity.class);
                     primaryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     AlertDialogs.intentAlertOkWithFinish(this, respMsg, primaryIntent);
